Deleting selected extra texts only accepts one ID per entry. To clear a block of consecutive IDs from one department of one store, every ID has to be spelled out; an entry such as "1,3,15-18" is logged as a parse error and dropped. Range deletion is no substitute, because it is not tied to a store.

Let a selected entry give a from-to span in place of its ID, with every ID in it deleted and counted. Reversed spans and spans of more than 10000 IDs should be logged and skipped. Existing range and single-ID content, and the existing log messages, must keep working as they do.

Selected deletion reads entries of the form store, department, ID, and hands the third part directly to Integer.parseInt. That is the whole cause of the gap. A value like "15-18" is not an integer, so the catch block logs "Exception while parsing etNo during selected deletion" and the loop moves on to the next entry. The author of the content gets nothing deleted for that block, although the meaning of the entry is clear enough.

Range deletion does understand "from-to", but it answers a different question. It takes an optional department and puts both bounds in a single wrapper under key 0, whereas selected deletion files its wrappers under the store number. Nothing in the range content can carry a store, so someone who wants IDs 15 to 18 gone from department 3 of store 1 has to write four separate entries. The selected form already carries the store and the department, which makes its ID part the natural home for a span.

The tempting shortcut is to copy what the range path does and put just the two bounds into the store's wrapper. I reject that, because under a store number two elements already mean two separate deletions: "1,3,15;1,4,15" puts two elements under store 1. Two bounds placed there would look exactly like two single IDs, and whatever consumes the wrapper would probably delete only 15 and 18. Expanding the span into one element per ID keeps the existing meaning of the store wrappers and needs no new convention downstream.

Expansion also keeps delCount truthful. Today each accepted entry contributes one element and raises the count by one, so the count equals the number of elements collected for that store. With spans, the entry has to raise the count by the number of IDs it produced. Leaving the increment at one would make a four-ID entry claim a single deletion, so I tie the count to the size of the expanded list.

Take "1,3,15-18;1,4,15" as an example. Under the present code the first entry fails to parse and is logged, the second is accepted, and store 1 ends up with one element, ID 15 in department 4, and a delCount of 1. With the new code the first entry yields IDs 15, 16, 17 and 18 in department 3, the second adds ID 15 in department 4, and the delCount is 5. Order follows the content, with each span ascending from its lower bound.

The minus sign needs care, because a single negative ID is accepted today: "1,3,-5" parses to ID -5. If I split on every minus, that entry would turn into a broken span. So the search for the separator starts after the first character. "-5" then has no separator and goes through the single-ID route as before. As a side effect, "-5-3" reads as a span from -5 to 3, where today it is a parse failure. That is harmless and consistent with accepting negative single IDs. A lone "-" or an empty ID part still fails as a single number, with the same message it has now.

A reversed span such as "18-15" could be quietly swapped, but this is a deletion, and guessing what a mistyped entry means is the wrong instinct. I log it and skip it. That fits how a bad store, department or ID is treated already: the one entry is dropped and the rest of the content still goes through. A half-written span like "15-" fails on its upper bound and is dropped in the same way. Spaces are not trimmed anywhere today, so "15 - 18" is refused as well, and I leave that strictness alone.

Expansion brings one risk that single IDs do not have. A short string such as "1,3,1-2000000000" would ask for two billion elements and exhaust memory long before anything is sent. A ceiling is therefore part of the feature and not an extra. I settle on 10000 IDs per span, which is generous for a block in one department, and anyone who truly needs more can write two adjoining spans. The check is inclusive, so "1-10000" is accepted and "1-10001" is refused with a message that names the limit.

The size has to be worked out in long arithmetic. Subtracting a large lower bound from a very negative upper bound overflows an int and could slip past both checks. The loop also runs over offsets from the lower bound instead of comparing an ID with the upper bound, because a comparison of that kind never ends when the upper bound is Integer.MAX_VALUE. With offsets, a short span that ends there stops where it should.

Overlaps deserve a conscious decision. "1,3,15-18;1,3,16" mentions ID 16 twice, and the result will hold it twice, with a delCount of 5. Repeated single entries behave like that today, since every accepted entry is appended without looking for an equal one. Removing duplicates would alter the results and counts for content that already works, and nothing about spans requires it, so I leave it as it is.

An entry that yields no IDs must not leave traces either. The wrapper for a store is created only after all three numbers have been read, so a store whose only entry is bad never appears in the map. I keep that order by checking for an empty ID list before the wrapper is looked up or created. Otherwise a reversed span could produce a store with empty data and a delCount of zero, which the present code never builds.

The method already repeats the same parse, log and bail-out block six times, and spans would add two more copies. I would rather have one helper that returns null after logging, with the field name and the kind of deletion supplied by the caller, so the message texts come out exactly as they are now. The range path goes through it too, and it still stops at the first bad number: department first, then the lower bound, then the upper. Building an element from an ID and a department is likewise shared, since the range bounds and the expanded IDs need the same three steps.

For range content the outcome does not move. "10-20,3" still gives ID 10 and then ID 20, both in department 3, under key 0, and "10-20" still uses department 0. The 10000 limit does not apply there, because only the two bounds are sent and nothing is expanded. The comments that describe an entry's shape do need to change, as an ID part may now be a span, and the method's description should say what happens to a selected entry that cannot be used.

A test should pin the mixed example above with its five elements and its count, plus "1,3,15" and "1,3,-5" as single IDs that come out unchanged. It should cover "1,3,18-15" and "1,3,15-" giving an empty map, and both sides of the ceiling, with 10000 elements for "1,3,1-10000" and none for "1,3,1-10001". A span ending at 2147483647 is worth a case to guard the loop, and a bad span next to a good entry should show that only the bad one is lost. One range case with a department and one without would confirm that path is untouched by the shared helpers.

@@ -3,7 +3,8 @@
  * used for deletion. Unlike plain ID data, each entry carries a department number as well as an
  * ID. EtService supplies the records, EtConverter maps each one to the requested fields, and
  * createData packs the results into one Data. getDataToDelete returns wrappers keyed by store
- * number, with key 0 for a range. The two flag overrides at the end report store and department
+ * number, with key 0 for a range; a selected entry names a single ID or a span of IDs within its
+ * store and department. The two flag overrides at the end report store and department
  * use to the base class as true.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
@@ -19,6 +20,7 @@
 import com.mt.mtstar.service.basicdata.EtService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
 public class EtTransmitter extends AbstractGenericTransmitter<Et, ExtraText> implements Transmitter {
 
 	private final static Logger logger = LoggerFactory.getLogger(EtTransmitter.class);
+
+	// The most IDs one span of a selected deletion may cover. Each ID becomes its own element, so
+	// an unbounded span could fill the memory.
+	private final static int MAX_ID_SPAN = 10000;
 
 	@Resource
 	private EtService etService;
@@ -65,6 +71,10 @@
 	/**
 	 * Each path returns a map, never null. ALL, null or unknown types, empty content and any parse
 	 * failure all give an empty map; failures are logged and not rethrown.
+	 * <p>
+	 * In selected content only the entry that cannot be used is left out, the others are kept. The
+	 * ID of an entry may be a span, so "1,3,15-18" deletes the IDs 15 to 18 of department 3 in
+	 * store 1 and counts as four.
 	 */
 	@Override
 	protected Map<Integer, DataDeleteWrapperBean> getDataToDelete(Integer dataSelectionType, String contentData) {
@@ -92,12 +102,11 @@
 					// Without a department part, deptNo stays 0. So "10-20" sends department 0,
 					// while "10-20,3" sends department 3.
 					if (etDeptArray.length == 2) {
-						try {
-							deptNo = Integer.parseInt(etDeptArray[1]);
-						} catch (Exception e) {
-							logger.error("Exception while parsing deptNo during range deletion", e);
+						Integer parsedDeptNo = parseNumber(etDeptArray[1], "deptNo", "range");
+						if (null == parsedDeptNo) {
 							return result;
 						}
+						deptNo = parsedDeptNo;
 					}
 
 					// "from"-"to"
@@ -105,21 +114,13 @@
 					// A leading minus gives three '-' parts, as in "-1-5", so negative bounds
 					// produce an empty map.
 					if (null != etRange && etRange.length == 2) {
-						// from
-						int from = 0;
-						try {
-							from = Integer.parseInt(etRange[0]);
-						} catch (Exception e) {
-							logger.error("Exception while parsing from during range deletion", e);
+						Integer from = parseNumber(etRange[0], "from", "range");
+						if (null == from) {
 							return result;
 						}
 
-						// to
-						int to = 0;
-						try {
-							to = Integer.parseInt(etRange[1]);
-						} catch (Exception e) {
-							logger.error("Exception while parsing to during range deletion", e);
+						Integer to = parseNumber(etRange[1], "to", "range");
+						if (null == to) {
 							return result;
 						}
 
@@ -129,15 +130,8 @@
 						// Both bound elements carry the same department. "10-20,3" yields ID 10
 						// and ID 20, each with department 3, in that order and not sorted, under
 						// key 0.
-						ExtraText f = xmlObjFactory.createExtraText();
-						f.setID(from);
-						f.setDepartmentID(deptNo);
-						data.getExtraText().add(f);
-
-						ExtraText t = xmlObjFactory.createExtraText();
-						t.setID(to);
-						t.setDepartmentID(deptNo);
-						data.getExtraText().add(t);
+						data.getExtraText().add(createExtraText(xmlObjFactory, from, deptNo));
+						data.getExtraText().add(createExtraText(xmlObjFactory, to, deptNo));
 
 						DataDeleteWrapperBean wrapper = new DataDeleteWrapperBean();
 						wrapper.setData(data);
@@ -170,40 +164,29 @@
 				for (String etDept : etDeptArray) {
 					// storeNo,deptNo,dataNo
 					String[] tempArray = StringUtils.commaDelimitedListToStringArray(etDept);
-					// Each entry must be exactly "store,dept,id". Any other count is skipped
+					// Each entry must have exactly three parts, "store,dept,id", where the id may
+					// also be a span written "from-to". Any other count is skipped
 					// without logging.
 					if (null == tempArray || tempArray.length != 3) {
 						continue;
 					}
 
-					int storeNo = 0;
-					try {
-						storeNo = Integer.parseInt(tempArray[0]);
-					} catch (Exception e) {
-						logger.error("Exception while parsing storeNo during selected deletion", e);
-						continue;
-					}
-
-					int deptNo = 0;
-					try {
-						deptNo = Integer.parseInt(tempArray[1]);
-					} catch (Exception e) {
-						logger.error("Exception while parsing deptNo during selected deletion", e);
-						continue;
-					}
-
-					int etNo = 0;
-					try {
-						etNo = Integer.parseInt(tempArray[2]);
-					} catch (Exception e) {
-						logger.error("Exception while parsing etNo during selected deletion", e);
-						continue;
-					}
-
-					// "1,3,15" becomes ExtraText ID 15 in department 3, added under store 1.
-					ExtraText et = xmlObjFactory.createExtraText();
-					et.setID(etNo);
-					et.setDepartmentID(deptNo);
+					Integer storeNo = parseNumber(tempArray[0], "storeNo", "selected");
+					if (null == storeNo) {
+						continue;
+					}
+
+					Integer deptNo = parseNumber(tempArray[1], "deptNo", "selected");
+					if (null == deptNo) {
+						continue;
+					}
+
+					// Checked before the wrapper is created, so an unusable entry leaves no empty
+					// store behind.
+					List<Integer> etNos = parseIds(tempArray[2]);
+					if (etNos.isEmpty()) {
+						continue;
+					}
 
 					// copy into result containing data wrapper for each store
 					DataDeleteWrapperBean wrapper = null;
@@ -217,8 +200,12 @@
 						wrapper.setData(xmlObjFactory.createData());
 						result.put(storeNo, wrapper);
 					}
-					wrapper.getData().getExtraText().add(et);
-					wrapper.setDelCount(wrapper.getDelCount() + 1);
+					// "1,3,15" becomes ExtraText ID 15 in department 3, added under store 1.
+					// "1,3,15-18" becomes four of them, ID 15 to 18.
+					for (Integer etNo : etNos) {
+						wrapper.getData().getExtraText().add(createExtraText(xmlObjFactory, etNo, deptNo));
+					}
+					wrapper.setDelCount(wrapper.getDelCount() + etNos.size());
 				}
 
 				return result;
@@ -231,6 +218,68 @@
 	}
 
 	/**
+	 * Reads the ID part of a selected entry, either a single ID or a span "from-to" with both
+	 * bounds included. The result is in ascending order. It is empty, after logging, when a number
+	 * cannot be parsed, the span is reversed or it covers more than MAX_ID_SPAN IDs.
+	 */
+	private List<Integer> parseIds(String idContent) {
+		List<Integer> ids = new ArrayList<Integer>();
+
+		// The search skips the first character, so "-5" stays the single ID -5.
+		int separator = idContent.indexOf('-', 1);
+		if (separator < 0) {
+			Integer etNo = parseNumber(idContent, "etNo", "selected");
+			if (null != etNo) {
+				ids.add(etNo);
+			}
+			return ids;
+		}
+
+		Integer from = parseNumber(idContent.substring(0, separator), "from", "selected");
+		Integer to = parseNumber(idContent.substring(separator + 1), "to", "selected");
+		if (null == from || null == to) {
+			return ids;
+		}
+
+		// long, because the distance between two int bounds can exceed an int
+		long size = to.longValue() - from + 1;
+		if (size < 1) {
+			logger.error("Reversed ID span {} skipped during selected deletion", idContent);
+			return ids;
+		}
+		if (size > MAX_ID_SPAN) {
+			logger.error("ID span {} with more than {} IDs skipped during selected deletion", idContent, MAX_ID_SPAN);
+			return ids;
+		}
+
+		// Counting offsets also ends when "to" is the largest int.
+		for (int i = 0; i < size; i++) {
+			ids.add(from + i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns null when the text is not a number. The failure is logged with the name of the field
+	 * and the kind of deletion.
+	 */
+	private Integer parseNumber(String text, String name, String deletionKind) {
+		try {
+			return Integer.valueOf(text);
+		} catch (Exception e) {
+			logger.error("Exception while parsing " + name + " during " + deletionKind + " deletion", e);
+			return null;
+		}
+	}
+
+	private ExtraText createExtraText(ObjectFactory xmlObjFactory, int id, int deptNo) {
+		ExtraText et = xmlObjFactory.createExtraText();
+		et.setID(id);
+		et.setDepartmentID(deptNo);
+		return et;
+	}
+
+	/**
 	 * Fixed to true here and passed to the base class as a flag. Its effect is decided there, not
 	 * in this class.
 	 */
